The stream player does not cope with leaving the screen or being recreated. When the user switches to another app, locks the phone or an interstitial opens on top, the stream keeps playing, so it can be heard behind other apps. When the activity is recreated, for example on rotation, the stream starts again from the beginning and plays, even if the user had paused it partway through. The player should pause while it is not visible, pick up again on return if it was playing, and, when recreated, resume at the same position with the same play or pause choice.

Today onCreate builds the SimpleExoPlayer, prepares the extractor source for the intent's URL and then calls setPlayWhenReady(true) without conditions. No other lifecycle method touches playback except onDestroy, which releases the player. Nothing pauses the player when the activity stops, and nothing records where playback was when the activity is about to be torn down and built again.

There are two practical results. First, playback keeps going while the activity is in the background. That includes the moment when an interstitial, shown from onBackPressed, opens its own screen over the player. Audio from a stream nobody is watching is the clearest symptom. Second, a configuration change probably recreates the activity. A new player then starts from position zero with playWhenReady forced to true. A user who paused at minute three and rotated the phone finds the stream playing again from the start.

I want to use the standard activity lifecycle rather than anything in the player listeners. onStop is the point at which the player is no longer visible, so it is where playback should pause. onStart is its counterpart. For recreation, onSaveInstanceState and the Bundle given to onCreate already exist for this purpose, and onCreate already receives _savedInstanceState. I prefer onStop to onPause, because in multi-window mode a paused but visible player should keep playing.

The main subtlety is whose choice playWhenReady reflects. If onStop simply sets it to false and onStart sets it back to true, a stream the user had paused would start playing on return. So onStop first stores player.getPlayWhenReady() in a field, resumePlayWhenReady, then marks stoppedByActivity and pauses. onStart restores the stored value only when stoppedByActivity is set, and then clears the flag. On the very first onStart after onCreate the flag is false, so that call does nothing, and the first start behaves as it does now.

onSaveInstanceState has the same problem in another form. On newer platform versions it runs after onStop, when the player has already been paused by the activity. Reading getPlayWhenReady() there would save false for a stream the user left playing. I therefore refresh resumePlayWhenReady from the player only when stoppedByActivity is false. Otherwise I keep the value onStop captured, and I write that value under a key. onCreate reads it back, with true as the default, and passes it to setPlayWhenReady in place of the literal true. When no saved state exists the field keeps its initial value of true, so a fresh launch still starts playing with no tap.

Position needs care because these are often live streams served over plain HTTP. If the current window cannot seek, a seekTo on the new player would at best restart the stream, so I only save the position when player.isCurrentWindowSeekable() holds. onCreate reads the position with a default of 0 and calls seekTo only when it is greater than zero. The seek comes after prepare and before playback is requested, where the player simply keeps it pending until the timeline is known. Both keys live in constants next to the fields so the save and restore sides cannot drift apart.

Here are two examples. Take a seekable stream paused by the user at 95000 ms when the phone rotates. Today the new activity starts at 0 and plays. With the new lines the bundle holds 95000 for the position and false for play state. The new player seeks to 95000 and stays paused. Now take a live stream that is playing when the user presses home. Today the audio continues. With the new lines onStop records true and pauses the player. On return, onStart sees stoppedByActivity and sets playWhenReady back to true. No position is saved on rotation because the window is not seekable, and the stream simply rejoins live.

The back path also benefits. onBackPressed shows or loads an interstitial and then calls super.onBackPressed. Once the ad's screen or the finish stops this activity, onStop pauses the player, so sound no longer plays under the ad. onDestroy still releases the player afterwards, and pausing first does no harm. The pause button image is driven by PlayerEventListener. Because the player's play state really changes, it probably updates that image through the usual state callback without any extra work here.

Beyond the new methods and fields, some comments need mending. The comment above setPlayWhenReady says playback always starts without a tap, which is no longer true after recreation with a pause. The header comment says onCreate starts playback and says nothing about stopping or restoring, so it also needs to describe the new behaviour. Existing callers are unaffected. The test that calls onBackPressed exercises nothing I change, and no public name changes.

A test should pin down several things. A Robolectric-style lifecycle run of create, start, stop and start should leave playWhenReady true when it began true, and false when the test paused the player before stopping. Saving state after stop should still record true for a stream that was playing. A recreated activity given a bundle with a position and false should seek there and stay paused. A bundle without a position key should leave the player at the start.

@@ -1,6 +1,8 @@
 /*
  * Plays the stream named by the intent extras TITLE and URL. onCreate builds a SimpleExoPlayer,
- * attaches it to the PlayerView, prepares an extractor source over HTTP and starts playback. It
+ * attaches it to the PlayerView, prepares an extractor source over HTTP and starts playback, or
+ * restores the position and play state saved when the activity was recreated. onStop pauses the
+ * player and onStart resumes it if it was playing before. It
  * also subscribes to admin settings and begins loading an AppLovin MAX interstitial. onBackPressed
  * chooses the ad network by controls: the value admob builds an AdMob interstitial with the unit
  * in admobs, and any other value shows the MAX ad if it is ready. controls and admobs start empty,
@@ -31,11 +33,18 @@
  */
 public class ExoplayerActivity extends Activity {
 
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     String controls = "";
     String admobs = "";
     boolean loading;
     ProgressBar prg;
     SimpleExoPlayer player;
+    // Whether playback should run once the activity is visible again, and whether onStop has
+    // paused the player on its behalf.
+    boolean resumePlayWhenReady = true;
+    boolean stoppedByActivity;
     MaxInterstitialAd interstitialAd;
     InterstitialAd mInterstitialAd;
     DatabaseReference admin = FirebaseDatabase.getInstance().getReference("admin");
@@ -43,6 +52,11 @@
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        long resumePosition = 0;
+        if (_savedInstanceState != null) {
+            resumePosition = _savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = _savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.exoplayer);
         prg = findViewById(R.id.prg);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("TITLE"));
@@ -52,8 +66,12 @@
         // The HTTP data source factory is given priledex as its user agent.
         player.prepare(new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("priledex"))
             .createMediaSource(Uri.parse(getIntent().getStringExtra("URL"))));
-        // Playback starts as soon as the source is prepared, with no tap needed.
-        player.setPlayWhenReady(true);
+        // A recreated activity goes back to where the stream was and keeps a pause the user
+        // made. Otherwise playback starts as soon as the source is prepared, with no tap needed.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
         findViewById(R.id.cast).setOnClickListener(new CastSettingsClickListener(this));
         admin.addChildEventListener(new ExoplayerChildEventListener(this));
         AppLovinSdk.getInstance(this).initializeSdk(new SdkInitializationListener(this));
@@ -62,6 +80,30 @@
         interstitialAd = new MaxInterstitialAd(getString(R.string.max_interstitial), this);
         interstitialAd.setListener(new MaxAdEventListener(this));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Picks up again after onStop paused the player, unless the user had paused it first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedByActivity) {
+            stoppedByActivity = false;
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Nothing keeps the stream playing behind other apps or behind an interstitial; the user's own
+     * play or pause choice is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumePlayWhenReady = player.getPlayWhenReady();
+        stoppedByActivity = true;
+        player.setPlayWhenReady(false);
     }
 
     /**
@@ -83,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player itself holds the user's choice; after it, onStop has kept it.
+        if (!stoppedByActivity) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        // A stream that cannot seek would only restart from its beginning, so no position is kept.
+        if (player.isCurrentWindowSeekable()) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's decoders and network resources. The player was created in
